When something goes wrong in the auto look at feature, the log says too little or nothing. A rejected mode_state event is reported without the values that were rejected, and building that report can itself throw if the exception has no stack trace. Modes and states the SDK does not know pass without a word, and the status of native decoding and encoding is ignored. Each of these cases should leave a warning that says what failed and with which values. What callbacks receive and what the encode functions return must stay the same.

I start from modeState, the entry point that turns the raw integers of an event into a callback call. It converts the mode with Mode.fromValue, passes state and listFlags through as they are, and catches ArsdkCommand.RejectedEventException. The warning it then writes holds the event name, the exception message and the first stack frame. None of the three values that led to the rejection is in it, so unless the exception message happens to repeat them, whoever reads the log knows that a mode_state event was refused but not which one.

The handler also has a weak spot of its own. It reads ex.stackTrace[0] without checking that there is a frame. A Throwable may legally have an empty stack trace, for instance when it is built without a writable one, and then the indexing throws from inside the catch block. An event that was meant to be refused quietly would become an unrelated index exception leaving modeState, probably towards native code. Taking the first frame if there is one, and the words "unknown location" otherwise, closes that.

The second gap is silence about values this class does not know. The callback contract already allows a null mode for an unknown one, so a newer drone may send a mode the enum lacks. State is worse documented: the callback promises a State value, yet it is the unchecked integer. Take mode 7, state 9 and listFlags 0, assuming neither number is in its enum. At present the callback gets null, 9 and 0, and this function logs nothing.

With the new lines the callback still gets null, 9 and 0, but two warnings come first. One reads "Unknown mode in event: auto_look_at.mode_state [mode: unknown(7), state: unknown(9), listFlags: none(0)]", and the other has the same tail after "Unknown state in event:". If the callback then rejects the event, the rejection carries that description too, followed by the message and origin as today. I print both the name and the raw number, because the name is quick to read and the number is all there is when the name is missing.

Not every unknown number deserves a warning. An event flagged as an empty list has no item, so its mode and state mean nothing, and warning about them would be noise. An event that removes an item does identify a mode, but its state is probably only filler. The piloting interface that consumes these events treats them in that spirit: it tests LIST_FLAG_REMOVE first and otherwise only considers the item when LIST_FLAG_EMPTY is not set. So I check the mode unless the list is empty, and the state unless the list is empty or the item is being removed.

I consider dropping events with unknown values, or throwing a rejection myself, and decide against both. Such an event can still carry the flag that ends the list, and the piloting interface acts on the first and last flags. Swallowing the event could leave it with a list that never completes. Reporting and then delivering exactly what is delivered today keeps that behaviour and still makes the mismatch visible.

The third gap is the native status. nativeDecode, nativeEncodeStart and nativeEncodeStop all return an Int, and the three functions around them throw it away. If decoding fails, the callback is probably never called and the event vanishes without a trace. If encoding fails, the command taken from the pool is returned as if it were filled in, and the piloting interface hands it straight to sendCommand.

Nothing in these declarations says what the integer means. Native code of this kind usually returns zero on success and a negative error number on failure, so I treat only negative values as failures. Testing for anything other than zero would be stricter, but a positive result could be a harmless count or flag, and a false alarm on every command would make the warning useless. The convention still has to be checked against the native side, and I write it into the comments of the three declarations so that it is no longer implicit.

As an example, suppose nativeEncodeStop returns -22. Today encodeStop discards the number and returns the command. With the change it returns the same command and logs "Failed to encode auto_look_at.stop: native status -22". For encodeStart the text also gives the mode by name and value, since that is its only argument. With a status of 0 neither function logs anything.

Throwing from the encode functions is the obvious alternative, and I leave it out on purpose. The callers pass the result directly on and have no reason to expect an exception, so a failure that is harmless to them today could become a crash in the middle of piloting. A warning is the level the rejected event already uses here, which also keeps the log consistent.

The three status checks share one small inline helper that takes the status and a function producing the text, so the description is only built on failure. The event description is also shared, between the rejection and the two unknown value warnings, which keeps their wording from drifting apart. The comment on onModeState has to change as well: it should admit that state can be a number State does not know, and that the mode and state carry no meaning for an empty list.

A test should pin down that the callback arguments are identical in every case, including an unknown mode and an unknown state. It should send an empty list event and a removal with odd values and expect no warning about the parts that mean nothing. A callback that throws a rejection with an emptied stack trace should not let any exception out of modeState. Finally, a negative status from a native stub should yield one warning while the encode functions still return their command, and a zero status should yield none.

@@ -30,10 +30,48 @@
 
         @JvmStatic
         private fun modeState(callback: Callback, mode: Int, state: Int, listFlags: Int) {
+            warnOnUnknownValues(mode, state, listFlags)
             try {
                 callback.onModeState(Mode.fromValue(mode), state, listFlags)
             } catch (ex: ArsdkCommand.RejectedEventException) {
-                ULog.w(Logging.TAG, "Rejected event: auto_look_at.mode_state \n${ex.message} at ${ex.stackTrace[0]}")
+                val origin = ex.stackTrace.firstOrNull() ?: "unknown location"
+                ULog.w(Logging.TAG, "Rejected event: ${describeModeState(mode, state, listFlags)} \n" +
+                        "${ex.message} at $origin")
+            }
+        }
+
+        /**
+         * Warns of the values of a mode_state event that match no [Mode] or no [State].
+         * The mode means nothing for an empty list; the state means nothing for an empty list or a removed item.
+         */
+        private fun warnOnUnknownValues(mode: Int, state: Int, listFlags: Int) {
+            val hasMode = listFlags and LIST_FLAG_EMPTY == 0
+            val hasState = hasMode && listFlags and LIST_FLAG_REMOVE == 0
+            if (hasMode && Mode.fromValue(mode) == null) {
+                ULog.w(Logging.TAG, "Unknown mode in event: ${describeModeState(mode, state, listFlags)}")
+            }
+            if (hasState && State.fromValue(state) == null) {
+                ULog.w(Logging.TAG, "Unknown state in event: ${describeModeState(mode, state, listFlags)}")
+            }
+        }
+
+        /** @return text naming a mode_state event and its arguments, each with its raw value. */
+        private fun describeModeState(mode: Int, state: Int, listFlags: Int): String {
+            val flagNames = listOf(
+                LIST_FLAG_FIRST to "FIRST",
+                LIST_FLAG_LAST to "LAST",
+                LIST_FLAG_EMPTY to "EMPTY",
+                LIST_FLAG_REMOVE to "REMOVE"
+            ).filter { (flag, _) -> listFlags and flag != 0 }.joinToString("|") { (_, name) -> name }
+            return "auto_look_at.mode_state [mode: ${Mode.fromValue(mode) ?: "unknown"}($mode), " +
+                    "state: ${State.fromValue(state) ?: "unknown"}($state), " +
+                    "listFlags: ${flagNames.ifEmpty { "none" }}($listFlags)]"
+        }
+
+        /** Warns that [action] failed, if the [status] given by a native method is negative. */
+        private inline fun warnOnFailure(status: Int, action: () -> String) {
+            if (status < 0) {
+                ULog.w(Logging.TAG, "Failed to ${action()}: native status $status")
             }
         }
 
@@ -48,24 +86,34 @@
          */
         @JvmStatic
         fun decode(command: ArsdkCommand, callback: Callback) {
-            nativeDecode(command.nativePtr, callback)
+            warnOnFailure(nativeDecode(command.nativePtr, callback)) { "decode auto_look_at event" }
         }
 
+        /** @return native status, negative if the command could not be decoded. */
         @JvmStatic
         external fun nativeDecode(nativeCommandPtr: Long, callback: Callback): Int
 
-        /** Encodes the command making the drone look as [mode] says. */
+        /** Encodes the command making the drone look as [mode] says. A failure is logged, the command still returned. */
         @JvmStatic
         fun encodeStart(mode: Mode): ArsdkCommand =
-            ArsdkCommand.Pool.DEFAULT.obtain().also { nativeEncodeStart(it.nativePtr, mode.value) }
+            ArsdkCommand.Pool.DEFAULT.obtain().also {
+                warnOnFailure(nativeEncodeStart(it.nativePtr, mode.value)) {
+                    "encode auto_look_at.start [mode: $mode(${mode.value})]"
+                }
+            }
 
-        /** Encodes the command making the drone stop looking. */
+        /** Encodes the command making the drone stop looking. A failure is logged, the command still returned. */
         @JvmStatic
-        fun encodeStop(): ArsdkCommand = ArsdkCommand.Pool.DEFAULT.obtain().also { nativeEncodeStop(it.nativePtr) }
+        fun encodeStop(): ArsdkCommand =
+            ArsdkCommand.Pool.DEFAULT.obtain().also {
+                warnOnFailure(nativeEncodeStop(it.nativePtr)) { "encode auto_look_at.stop" }
+            }
 
+        /** @return native status, negative if the command could not be encoded. */
         @JvmStatic
         external fun nativeEncodeStart(nativeCommandPtr: Long, mode: Int): Int
 
+        /** @return native status, negative if the command could not be encoded. */
         @JvmStatic
         external fun nativeEncodeStop(nativeCommandPtr: Long): Int
     }
@@ -74,8 +122,9 @@
     interface Callback {
         /**
          * State of a mode, one item of the list of the modes.
+         * The mode and the state mean nothing if [listFlags] has [LIST_FLAG_EMPTY].
          * @param mode the mode, null if unknown
-         * @param state a [State] value
+         * @param state raw value of a [State], passed on even if it matches none
          * @param listFlags bitfield of the `LIST_FLAG_` bits
          */
         fun onModeState(mode: Mode?, state: Int, listFlags: Int) {}
